The friend list forgets where it was whenever the fragment is recreated, for example on a configuration change. It comes back on the first page from the original arguments, even if the user had paged forward. The paging state should survive recreation: the same page, the same refresh directions and roughly the same scroll position.

There is also a bug when a page arrives. The pull directions are worked out from the previous page's unread count instead of the new one. Both should be handled by one consistent way of showing a NewBox.

Today every route that shows a NewBox does its own bookkeeping. There are three such routes: the first display in onActivityCreated followed by resetList, updateNewBox for a fresh box from outside, and rebuildList after a page load. Each sets some mix of newBox, unreadCount, friends and startIndex, calls updateRefreshMode, builds a FriendAdapter and picks a selection. They are nearly copies of each other, and they have drifted apart in the one place where order matters.

The drift is in rebuildList. It assigns this.newBox and then calls updateRefreshMode(refreshList, unreadCount). Only after that does it read the new unread count and friend list from the NewBox. So the mode after a page load comes from the count of the page that was just replaced. updateNewBox has a comment saying the mode must follow the unreadCount update, and it does it in that order. rebuildList does not.

Here is an example. Say the shown page has 25 unread, and a forward load moves startIndex to 10. The listener then passes a NewBox reporting 12 unread. The present code compares 25 with 10 + FRIEND_PER_PAGE = 20. Since 25 > 20, it turns on pull-from-end, and with startIndex above 0 the mode becomes BOTH. With the count taken first, 12 <= 20 turns off pull-from-end, so the mode is PULL_FROM_START. That is correct, because there is no later page to offer. When the count does not change between pages, both orders give the same mode.

The second gap is recreation. onActivityCreated ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a rotation, the fragment reads the NewBox argument again, which is the box it was first created with. resetList then forces startIndex to 0. A user who had paged to index 20 of 25 unread goes from PULL_FROM_START on the third page back to PULL_FROM_END on the first page. The list also scrolls back to the top.

I want one private method that turns a NewBox into the shown page, and every route should go through it. It sets newBox, then unreadCount and friends from the app data. It records the current startIndex as the index of the shown page. Then it derives the refresh mode, replaces the adapter and selects a row given by the caller. That ordering fixes the rebuildList bug by construction, and the three routes shrink to choosing a startIndex and a row. updateNewBox keeps its public signature and behaviour: startIndex goes to 0, then the box is shown at row 0. rebuildList keeps startIndex as the listener set it. It selects row 0 when asked, otherwise the size of the new box's friend list, which is what friends.size() gave before because friends was already the new list by then. resetList has no job left once onActivityCreated calls the shared method directly, so it goes away.

I considered a narrower option: just move the two assignments in rebuildList above updateRefreshMode. That fixes the ordering but leaves three hand-kept copies. Restoring state would then need a fourth copy with yet another startIndex and selection, and that is exactly how the drift happened. One method with the page index and row as the only inputs is the smaller thing to keep correct.

For saving, I store three values: the shown NewBox, the page index and the first visible row of the list. NewBox can almost certainly go into the Bundle as a Serializable, because the fragment already reads it from its arguments with getSerializable, and the activity probably stores it with putSerializable. The keys are new names prefixed with the class name, so they cannot collide with the existing "NewBox" argument key. That argument key stays exactly as it is.

The page index needs care. loadPage moves startIndex before the request is sent. On success, the load listener overwrites startIndex with the client's start index and then calls invokeRefresh. On failure, it moves startIndex back by 10 in the right direction. So while a request is in flight, startIndex already points at a page that is not shown. If I saved startIndex at that moment, I would restore the old NewBox under the wrong index, and updateRefreshMode would offer the wrong directions. That is why the shared method records a separate shownIndex each time a box is actually shown, and the saved value comes from there. A failed load never reaches rebuildList, so shownIndex keeps matching the box.

On restore, onActivityCreated prefers the saved NewBox over the arguments. Arguments survive recreation too, but they describe only the first page. When a saved box exists, startIndex is set to the saved index before the box is shown, so the mode and shownIndex both match it. The saved row is passed as the selection. When there is no saved box, the old path runs: startIndex goes to 0 and the argument box is shown at row 0. The early return now fires only when there is neither a saved box nor arguments. The request and client are built after either path as they were, and loadPage still sets the request's start index from startIndex on every call, so a restored index carries straight into the next load.

onSaveInstanceState skips everything when newBox is null. That happens when the fragment is saved before onActivityCreated has shown anything, or when it returned early. Writing nothing there means the next instance takes the argument path, which matches today's behaviour. refreshList is assigned in onCreateView and only ever reassigned there. So when newBox is set, refreshList has been set too, and reading the first visible position from its refreshable view is safe even if the view has since been destroyed.

One part still needs checking: whether the activity reattaches the fragment the framework restores, or always builds a new FriendFragment. The activity does construct one with new FriendFragment(). If it does that on every creation without checking for an existing instance, the restored instance's state would be thrown away, and this work only pays off once that is handled there. Nothing in this class depends on the answer. A fragment that never receives saved state behaves exactly as it does today.

For the first example, unread 25 and shown index 20 with the view on row 3: today a recreation shows the argument box at startIndex 0, mode PULL_FROM_END, row 0. With the change, the saved box comes back at startIndex 20, 25 <= 30 gives PULL_FROM_START, and the list selects row 3. If the same fragment is saved while a forward load from 10 to 20 is in flight, the saved index is 10, not 20. The restored page therefore gets BOTH, matching the box it actually holds.

The class header comment needs to describe the new restore path and the saving. The comment in onActivityCreated about the early return and the missing argument entry must also be corrected: a missing argument now throws inside the shared method rather than on the next line, and the early return depends on saved state as well.

Tests should cover these cases. After invokeRefresh with a box whose unread count has dropped, the mode follows the new count. A recreated fragment with saved state shows the saved page, its mode and its row, rather than the argument box. State saved during an in-flight load carries the shown index, not the moved startIndex. A fragment with no shown box saves nothing. updateNewBox still resets to index 0 and row 0.

@@ -1,11 +1,14 @@
 /*
  * Pages through the friend entries of a NewBox in a pull-to-refresh list, ten at a time.
- * onActivityCreated reads the NewBox argument and takes the unread friend count and friend list
- * from its app data. It then builds a FriendAdapter and prepares a reusable Friend-type request
- * and NewBoxClient. loadPage, reached through invokeLoad, moves startIndex by one page and runs
- * the client. rebuildList, reached through invokeRefresh, swaps in a new NewBox. updateRefreshMode
- * allows pulling from the start only past the first page, and from the end only while unread
- * entries remain beyond the current page.
+ * onActivityCreated takes the NewBox from saved state when the fragment is being recreated and
+ * from the NewBox argument otherwise, and shows it through showNewBox, which reads the unread
+ * friend count and friend list from its app data and builds a FriendAdapter. It then prepares a
+ * reusable Friend-type request and NewBoxClient. loadPage, reached through invokeLoad, moves
+ * startIndex by one page and runs the client. rebuildList, reached through invokeRefresh, swaps in
+ * a new NewBox. onSaveInstanceState keeps the shown NewBox, its page index and the first visible
+ * row, so a recreated fragment shows the same page instead of falling back to the first one.
+ * updateRefreshMode allows pulling from the start only past the first page, and from the end only
+ * while unread entries remain beyond the current page.
  */
 package com.zallador.besteleven.newbox;
 
@@ -39,6 +42,14 @@
      */
     public static final int FRIEND_PER_PAGE = 10;
 
+    /**
+     * Saved state keys; they are separate from the NewBox argument key so that the arguments keep
+     * describing the first page.
+     */
+    private static final String STATE_NEW_BOX = "FriendFragment.NewBox";
+    private static final String STATE_START_INDEX = "FriendFragment.StartIndex";
+    private static final String STATE_LIST_POSITION = "FriendFragment.ListPosition";
+
     private NewBoxActivity activity;
     private NewBox newBox;
     /**
@@ -55,6 +66,12 @@
     private PullToRefreshListView refreshList;
     private int startIndex = 0;
     /**
+     * startIndex of the page the list currently shows. loadPage moves startIndex before the
+     * request runs, so while a load is in flight only this value still matches newBox; it is the
+     * index that gets saved.
+     */
+    private int shownIndex = 0;
+    /**
      * Direction of the last loadPage call, exposed to the listeners through isLoadForward.
      */
     private boolean loadForward = true;
@@ -112,21 +129,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments this returns early and leaves activity, request and client null, so
-        // loadPage must not be reached in that state.
-        if (getArguments() == null) return;
+        // Saved state wins over the arguments: it holds the page that was shown when the previous
+        // instance went away, while the arguments still hold the first page.
+        NewBox restored = null;
+        if (savedInstanceState != null) {
+            restored = (NewBox)savedInstanceState.getSerializable(STATE_NEW_BOX);
+        }
+
+        // Without saved state and without arguments this returns early and leaves activity,
+        // request and client null, so loadPage must not be reached in that state.
+        if (restored == null && getArguments() == null) return;
 
         activity = (NewBoxActivity)getActivity();
 
-        // Expects a Serializable NewBox under the key NewBox; a missing entry makes the next line
-        // throw.
-        newBox = (NewBox)getArguments().getSerializable("NewBox");
-        unreadCount = newBox.getAppData().getUnreadFriendCount();
-        friends = newBox.getAppData().getFriendList();
-
         refreshList.setOnRefreshListener(refreshListener);
 
-        resetList();
+        if (restored != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+            showNewBox(restored, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
+        else {
+            // Expects a Serializable NewBox under the key NewBox; a missing entry makes showNewBox
+            // throw.
+            startIndex = 0;
+            showNewBox((NewBox)getArguments().getSerializable("NewBox"), 0);
+        }
 
         // Built once and reused by every loadPage call; only its start index changes between
         // calls.
@@ -137,6 +164,19 @@
         client = new NewBoxClient(getActivity(), Client$Loading.WITHOUT_TIPS, new FriendFragmentLoadListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is shown until onActivityCreated has applied a NewBox; saving nothing then lets
+        // the next instance start from the arguments as before.
+        if (newBox == null) return;
+
+        outState.putSerializable(STATE_NEW_BOX, newBox);
+        outState.putInt(STATE_START_INDEX, shownIndex);
+        outState.putInt(STATE_LIST_POSITION, refreshList.getRefreshableView().getFirstVisiblePosition());
+    }
+
     private void loadPage(boolean forward){
         loadForward = forward;
 
@@ -164,10 +204,38 @@
      * replaces the adapter and scrolls to the top.
      */
     public void updateNewBox(NewBox newBox){
+        startIndex = 0;
+        showNewBox(newBox, 0);
+    }
+
+    /**
+     * Unlike updateNewBox, this keeps startIndex, so the page chosen by loadPage stays in effect.
+     */
+    private void rebuildList(NewBox newBox, boolean setFirstPositionOnList){
+
+        // true selects the first row; otherwise the size of the new friend list is selected,
+        // which is the end of that list.
+        int position;
+        if(setFirstPositionOnList) {
+            position = 0;
+        }
+        else {
+            position = newBox.getAppData().getFriendList().size();
+        }
+
+        showNewBox(newBox, position);
+    }
+
+    /**
+     * The single place where a NewBox becomes the shown page. It takes the unread count and
+     * friend list from the NewBox before the refresh mode is derived, records startIndex as the
+     * shown page, replaces the adapter and selects the given row. Callers set startIndex first.
+     */
+    private void showNewBox(NewBox newBox, int position){
         this.newBox = newBox;
-        startIndex = 0;
         unreadCount = newBox.getAppData().getUnreadFriendCount();
         friends = newBox.getAppData().getFriendList();
+        shownIndex = startIndex;
 
         // Must follow the startIndex and unreadCount updates, because the mode is derived from
         // both.
@@ -175,46 +243,7 @@
 
         adapter = new FriendAdapter(activity, FriendFragment.this, friends);
         refreshList.getRefreshableView().setAdapter(adapter);
-        refreshList.getRefreshableView().setSelection(0);
-    }
-
-    /**
-     * Same steps as updateNewBox but uses the fields already set instead of a new NewBox.
-     */
-    private void resetList(){
-        startIndex = 0;
-
-        updateRefreshMode(refreshList, unreadCount);
-
-        adapter = new FriendAdapter(activity, FriendFragment.this, friends);
-        refreshList.getRefreshableView().setAdapter(adapter);
-        refreshList.getRefreshableView().setSelection(0);
-    }
-
-
-    /**
-     * Unlike updateNewBox, this keeps startIndex, so the page chosen by loadPage stays in effect.
-     */
-    private void rebuildList(NewBox newBox, boolean setFirstPositionOnList){
-
-        this.newBox = newBox;
-
-        updateRefreshMode(refreshList, unreadCount);
-
-        unreadCount = newBox.getAppData().getUnreadFriendCount();
-        friends = newBox.getAppData().getFriendList();
-
-        adapter = new FriendAdapter(activity, FriendFragment.this, friends);
-        refreshList.getRefreshableView().setAdapter(adapter);
-
-        // true selects the first row; otherwise friends.size() is selected, which is the end of
-        // the new list.
-        if(setFirstPositionOnList) {
-            refreshList.getRefreshableView().setSelection(0);
-        }        
-        else {
-            refreshList.getRefreshableView().setSelection(friends.size());
-        }
+        refreshList.getRefreshableView().setSelection(position);
     }
 
     private void updateRefreshMode(PullToRefreshListView list, long unreadCount){
